In the order list, tapping a parking order or parking reservation that is not awaiting payment does nothing at all, so the row looks broken. The user should get a short message giving the order's current status and saying there are no details to view. Such a tap must also not stop the list from reloading the next time the user comes back to it. Orders awaiting payment should open their payment screens as before.

The two parking branches of the item click, Tingcheyuyue and Tingche, each compare the order's status with "待付款" and start a payment screen only on a match. Neither has an else, so for any other status the tap ends there with no screen and no message. The neighbouring JianCe branch starts its activity without looking at the status, so the silence is peculiar to parking rows and a user may well take it for a dead list.

There is a second, quieter effect. The needRefresh flag makes the next onResume skip its reload, and the item click probably clears it before choosing a branch, on the assumption that a detail screen is about to open. When a parking tap opens nothing, the flag would stay cleared, and the next return to the list, perhaps from the home screen much later, would show old rows. The path that opens nothing therefore has to set needRefresh back to true. Setting it there is safer than moving the clearing into every branch that starts a screen, which would touch many order types that have no problem.

The two branches differ only in the target, CarParkPay or CarParkPayOrder; the status test and the String "orderId" extra are identical. Adding the same else to both would duplicate the message and the flag handling, so I put the decision in one private method, openParkingOrder, that takes the order and the payment screen's class. I considered opening the payment screen for every status, but a screen meant for paying is probably wrong for an order that is finished or cancelled, and nothing here offers another parking screen. A toast is enough, and it can carry the status the order already holds.

Take a Tingche order with id 57. With status "待付款", the present lines start CarParkPayOrder with "orderId" set to "57", and the new method does exactly the same. With a status such as "已完成", the present lines do nothing; the new ones set needRefresh to true and show "当前状态：已完成，暂无可查看的详情". A Tingcheyuyue order behaves alike, except that its payment screen is CarParkPay. An empty status would leave a gap after the colon, which reads a little oddly but still answers the tap. The comparison remains order.getStatus().equals("待付款"), so which orders count as payable does not move.

A test should click one row of each parking type in both states. For the awaiting-payment rows it should pin the target activity and that "orderId" is a String, since the payment screens probably read it that way. For the others it should check that no activity starts, that the toast contains the order's status, and that the following onResume fetches the list again. It is also worth checking that returning from a payment screen still skips one reload, because the payable path leaves needRefresh alone.

@@ -530,19 +530,9 @@
                         Log.i("adiloglogloglog", "onItemClick:1111 ");
                         OrderDaodianActivity.actStart(OrderActivity.this,orderList.get(position - 1).getOrderid());
                     } else if (orderList.get(position - 1).getOrdertype() == OrderTypeEnum.Tingcheyuyue) {
-                        // Parking orders open a payment screen only when the status text equals
-                        // this value, with the id passed as a String; other statuses open nothing.
-                        if (orderList.get(position - 1).getStatus().equals("待付款")) {
-                            Intent intent = new Intent(OrderActivity.this, CarParkPay.class);
-                            intent.putExtra("orderId", String.valueOf(orderList.get(position - 1).getOrderid()));
-                            startActivity(intent);
-                        }
+                        openParkingOrder(orderList.get(position - 1), CarParkPay.class);
                     } else if (orderList.get(position - 1).getOrdertype() == OrderTypeEnum.Tingche) {
-                        if (orderList.get(position - 1).getStatus().equals("待付款")) {
-                            Intent intent = new Intent(OrderActivity.this, CarParkPayOrder.class);
-                            intent.putExtra("orderId", String.valueOf(orderList.get(position - 1).getOrderid()));
-                            startActivity(intent);
-                        }
+                        openParkingOrder(orderList.get(position - 1), CarParkPayOrder.class);
                     } else if (orderList.get(position - 1).getOrdertype() == OrderTypeEnum.JianCe) {
                         Intent intent = new Intent(OrderActivity.this, SecurityMainActivity.class);
                         intent.putExtra("orderId", String.valueOf(orderList.get(position - 1).getOrderid()));
@@ -558,6 +548,23 @@
         }
     }
 
+
+    /**
+     * Parking orders open a payment screen only when the status text equals "待付款", with the id
+     * passed as a String; for any other status a toast shows the status instead.
+     */
+    private void openParkingOrder(SaleOrderInfoEntity order, Class<?> payScreen) {
+        if (order.getStatus().equals("待付款")) {
+            Intent intent = new Intent(this, payScreen);
+            intent.putExtra("orderId", String.valueOf(order.getOrderid()));
+            startActivity(intent);
+        } else {
+            // No screen opens, so the flag cleared by the item click is set back; otherwise the
+            // next onResume would skip a reload it should do.
+            needRefresh = true;
+            Toast.makeText(this, "当前状态：" + order.getStatus() + "，暂无可查看的详情", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Each tab hides any error view, picks its status filter, goes back to page 1 and reloads.
